When a client sets the output level, balance, mono mode or one of the plain switches with a value that is not an Integer, the set fails inside the reflective call. The only trace is a stack trace from the reflection layer, which names neither the parameter nor the value. For the virtual mono parameter, a bad value also starts the 250 ms throttle, so a correct set sent right after it is silently dropped. Bad values should be rejected up front with a message naming the parameter, request type and value, and should have no side effects.

The set methods setGenInt, setBal, setLvl and setMono_DB all turn the client's value into an int with a plain (Integer)val cast. setBal, setLvl and setMono_DB do this for every request type. setGenInt does it only under SET, because other types send 1. The methods are reached through Method.invoke from setParameter. A String, a Double or anything else that is not an Integer throws a ClassCastException, which invoke wraps in an InvocationTargetException. setParameter's catch prints the stack trace and nothing more. A null value is worse in a quieter way: the cast succeeds, and the unboxing into int throws a NullPointerException, which ends up in the same place.

The outcome for the module is correct, since nothing is written. The diagnosis is poor, though. The printed trace starts at the reflection layer, and none of it says which key was set or what the client sent. In setMono_DB there is also a real side effect. The throttle stores lastsettime before the cast runs, so a rejected value still uses up the 250 ms window, and a valid set that arrives within that window returns early without a word.

I want one small private check that all four setters call before they cast. It returns true for an Integer. For anything else it prints a line with pi.key, the request type, the value and its class name, and returns false so the setter can return at once. I print with System.out.println because that is how this file already reports things in the setters. Keeping the check in the setters, rather than in setParameter, matters. Only the setter knows whether it uses the value at all: setGenInt ignores val for INC/DEC, and those requests must keep working with any value. In setGenInt the check therefore sits inside the SET branch only.

Another option is to catch InvocationTargetException in setParameter and unwrap it. That would still do nothing for the throttle in setMono_DB, because the damage is done before the throw. It would also keep using an exception to reject an ordinary bad input. Checking first is simpler and states the rule where the cast happens.

In setMono_DB the check has to come before the throttle. To make that work, the pItem cast moves to the top of the method so the message can name the key. lastsettime is then touched only by values that are really going to be applied. Mono, Bal and lvl stay unchanged on rejection in all three setters, because the return comes before any assignment to them.

Some comments become wrong and have to change. In setParameter's catch, the comment gives a non-Integer value as the example of a wrapped failure; after the change that case never reaches the catch. In setBal, the comment says val is cast before the type is checked. In setGenInt, the SET branch comment should say that only SET needs the value to be an Integer.

Take an example. A client sets aMonLvlOutLR with type SET and the String "120". Today setLvl throws ClassCastException, a stack trace is printed, and lvl and the module stay as they were. With the new check the output is "Set of aMonLvlOutLR (SET) ignored: value 120 of type java.lang.String is not an Integer". lvl still does not change and doSet is not called. Now a second case. aMono gets a String at time t and then the Integer 3 at t+100, with the last accepted mono set long before. Today the String moves lastsettime to t, so the 3 is dropped. With the new check the String is reported, lastsettime keeps its older value, and the 3 is written.

A test should pin down a few things. A non-Integer or null SET on each writable key calls no doSet and leaves the caches alone. An INC on a setGenInt key with a non-Integer value still sends 1 with type INC. A rejected aMono value followed within 250 ms by a valid one still applies the valid one. Integer values must behave exactly as before on every path.

@@ -582,9 +582,9 @@
                         m.invoke(this, values);
                     }
                 } catch (Exception exc) {
-                    // Failures are printed and not passed on, so the client receives no error. One
-                    // example is a value that is not an Integer, which fails the setters' cast and
-                    // is wrapped by invoke.
+                    // Failures are printed and not passed on, so the client receives no error. A
+                    // value that is not an Integer no longer gets here: the setters reject it
+                    // before casting and print the key, request type and value instead.
                     exc.printStackTrace();
                 }
             }
@@ -609,13 +609,30 @@
         return ret;
     }
 
+    private boolean checkIntValue(String type, Object val, pItem pi) {
+        // Set methods need an Integer value. Anything else, including null, is reported with the
+        // key and request type, and the caller ignores the set instead of failing its cast inside
+        // invoke.
+        if (val instanceof Integer) {
+            return true;
+        }
+        String valType = (val == null) ? "null" : val.getClass().getName();
+        System.out.println("Set of " + pi.key + " (" + type + ") ignored: value " + val
+                + " of type " + valType + " is not an Integer");
+        return false;
+    }
+
     private void setGenInt(String type, Object val, Object item) {
         int tmp = 1;
         pItem pi = (pItem)item;
         //Over / Under flow is checked by the function doSet
         if (type.compareTo("SET") == 0) {
-            // Only SET uses the client's value. Any other type sends 1 to doSet with that type
-            // unchanged; for example, an INC on aMonPadOut passes type INC and value 1.
+            // Only SET uses the client's value, so only SET needs it to be an Integer. Any other
+            // type sends 1 to doSet with that type unchanged; for example, an INC on aMonPadOut
+            // passes type INC and value 1.
+            if (!checkIntValue(type, val, pi)) {
+                return;
+            }
             tmp = (Integer)val;
         } else {
             tmp = 1;
@@ -678,7 +695,11 @@
 
     private void setBal(String type, Object val, Object item) {
         pItem pi = (pItem)item;
-        // val is cast before the type is checked, so every request type needs an Integer value.
+        // Every request type needs an Integer value, so anything else is reported and ignored
+        // before Bal is touched.
+        if (!checkIntValue(type, val, pi)) {
+            return;
+        }
         int tmp = (Integer)val;
         if (type.compareTo("SET") == 0) {
             System.out.println("SET : " + tmp);
@@ -736,6 +757,10 @@
 
     private void setLvl(String type, Object val, Object item) {
         pItem pi = (pItem)item;
+        // A value that is not an Integer is reported and ignored before lvl is touched.
+        if (!checkIntValue(type, val, pi)) {
+            return;
+        }
         int tmp = (Integer)val;
         if (type.compareTo("SET") == 0) {
 
@@ -814,6 +839,12 @@
     }
 
     private void setMono_DB(String type, Object val, Object item) {
+        pItem pi = (pItem)item;
+        // A value that is not an Integer is reported and ignored before the throttle, so it does
+        // not move lastsettime and hold back a valid set that follows within 250 ms.
+        if (!checkIntValue(type, val, pi)) {
+            return;
+        }
         long currenttime = System.currentTimeMillis();
         // Calls within 250 ms of the last accepted call are dropped without moving lastsettime.
         // lastsettime starts at -1, so the first call always passes.
@@ -821,7 +852,6 @@
             return;
         }
         lastsettime = currenttime;
-        pItem pi = (pItem)item;
         int tmp = (Integer)val;
         if (type.compareTo("SET") == 0) {
             System.out.println("SET");
